Make the event card offer only what its post can deliver. Today the location link appears on every event, and tapping it does nothing when the event has no location. The image also takes taps when the post has no file to open full screen. When a card is bound to a post without event data, it keeps the text, picture and handlers of whichever post it held before. Parts with no data behind them should not be shown, an image that cannot be opened should not react to taps, and a card used again must never show or open an earlier event.

bindModel puts all of its filling and click handling inside model.eventModel?.let, and that block has no counterpart for a null eventModel. The location handler is set on every event, and only the tap itself finds out whether eventModel.location exists. The image handler works the same way with feedModel.firstFileName(). So the card presents controls whose usefulness is already known at binding time, yet the user learns it only by tapping and getting nothing.

Take an event whose location is null. At present locationView gets its listener, nothing in bindModel's event block changes its visibility, and a tap ends at the null check. With the new lines its visibility becomes INVISIBLE during binding, so there is no link to tap. For the second problem, suppose a card shows an event with id 12 and the description "Open evening", and is then bound to a model whose eventModel is null. At present the let block is skipped, so the text stays "Open evening" and the details handler still calls goEventDetails with 12. With the new lines imageView, descriptionView, detailsButton and locationView all become INVISIBLE. The old listeners are still attached, but touches do not reach them.

I decide visibility in one private function that runs on every bind, outside the let block, because the null eventModel is exactly the case that block cannot handle. Each view is set in both directions, since a card that hid its link for one post has to show it again for the next one that has a location. The alternative is to clear text, picture and listeners in a null branch. That takes more code, and an image download started for the previous post could probably still finish and draw into the cleared view. Hiding the view avoids depending on that.

I choose INVISIBLE over GONE deliberately. The class has three subclasses, probably each with its own layout, and sibling views there may be positioned relative to the link or the image. GONE could move them, while INVISIBLE only leaves an empty space. The visibility function also runs before initDetailsButton, so a subclass that adjusts the visibility of its own button keeps the final decision. It still has to be checked that no subclass hides one of these views permanently, because binding an event now sets them to VISIBLE, and that none forces its button visible for a post without an event.

The image needs a different treatment, because a picture without a file to open is still worth showing. I keep it visible and set isClickable from feedModel.firstFileName() != null. The order matters here: setOnClickListener makes a view clickable as a side effect, so the assignment has to follow it. That same side effect means a rebind cannot inherit a stale false value. A tap on a non-clickable image is no longer consumed by the image and can reach the surrounding view, which is reasonable when the image has nothing to offer. This reads feedModel at binding time rather than at tap time, so it relies on super.bindModel having assigned it, which is probably so but should be confirmed.

Both handlers keep their null checks. The location is still read at the tap, so a location that disappears after binding does no harm, and one that changes is opened in its current form. The limit is that a location arriving after binding appears only on the next bind. The comment on the location handler has to say this, and the class comment has to describe the new first step of bindModel.

A test should bind one view repeatedly. An event with a location, then one without, then one with a location again should give VISIBLE, INVISIBLE and VISIBLE on locationView. A model with a null eventModel after a full event should leave all four views INVISIBLE, and a following event should bring them back with its own description. For the image, a post without a file name should leave isClickable false, and a later post with one should make it true and open that file.

@@ -1,9 +1,9 @@
 /*
  * Binds an event post into a card with an image, a description, a details button and a location
- * link. init looks up the child views and must run before bindModel. bindModel calls the
- * subclass's initDetailsButton, then fills the views and sets the click handlers, but only when
- * the model has an eventModel. Subclasses provide the placeholder drawable and the details button
- * setup.
+ * link. init looks up the child views and must run before bindModel. bindModel first hides the
+ * views that the post has no data for and shows the others, then calls the subclass's
+ * initDetailsButton. It fills the views and sets the click handlers only when the model has an
+ * eventModel. Subclasses provide the placeholder drawable and the details button setup.
  */
 package com.ralvevex.barbershop.view.feed
 
@@ -35,6 +35,8 @@
 
     override fun bindModel(model: FeedModel) {
         super.bindModel(model)
+        // Runs before initDetailsButton, so a subclass keeps the final decision on its button.
+        updateEventViewsVisibility(model)
         initDetailsButton()
         model.eventModel?.let { eventModel ->
             descriptionView.text = eventModel.description
@@ -43,21 +45,39 @@
             menuController.imageDownloader.downloadArtyGeekImage(imageView, eventModel.image, getPlaceholderId())
             detailsButton.setOnClickListener { menuController.navigationController.goEventDetails(eventModel.id) }
             locationView.setOnClickListener {
-                // The location is read when the view is tapped, and a null location makes the tap
-                // do nothing.
+                // The link is hidden when there is no location at binding time. The location is
+                // read again when the view is tapped, and the tap does nothing if it has become
+                // null since then.
                 eventModel.location?.let {
                     MapActivity.startMapActivityWithLocation(context, it)
                 }
             }
             imageView.setOnClickListener {
-                // Full screen opens the first file name of feedModel, not eventModel.image, and
-                // the tap does nothing when there is none.
+                // Full screen opens the first file name of feedModel, not eventModel.image.
                 feedModel.firstFileName()?.let { firstFileName ->
                     menuController.navigationController.goImageFullScreen(imageView, firstFileName)
                 }
             }
+            // Without a file name the image stays visible but ignores taps. This has to follow
+            // setOnClickListener, which makes the view clickable.
+            imageView.isClickable = feedModel.firstFileName() != null
         }
     }
+
+    // The card may still hold the previous post, so every view is set on each bind, whether it is
+    // shown or hidden.
+    private fun updateEventViewsVisibility(model: FeedModel) {
+        val eventModel = model.eventModel
+        val eventVisibility = getEventViewVisibility(eventModel != null)
+        imageView.visibility = eventVisibility
+        descriptionView.visibility = eventVisibility
+        detailsButton.visibility = eventVisibility
+        locationView.visibility = getEventViewVisibility(eventModel?.location != null)
+    }
+
+    // INVISIBLE rather than GONE, so that hiding one view does not move the others.
+    private fun getEventViewVisibility(hasData: Boolean): Int =
+            if (hasData) View.VISIBLE else View.INVISIBLE
 
     protected abstract fun getPlaceholderId(): Int
     abstract fun initDetailsButton()
